When the diary context menu is used for a linked account and the selection contains an exercise, the copy option is dimmed and cannot be tapped, which is intended. If the same menu is then used for the user's own diary, copy stays dimmed and dead, even for entries that can be copied. The option is still shown, so it simply looks broken. Copy should be usable again on the next selection update once the menu is no longer viewing a linked account. The behaviour while viewing a linked account should stay as it is.

The copy row has two kinds of state, and they are handled differently. Its visibility is assigned on every selection update from `hideCopyButton`, so it always reflects the current selection. Its `isEnabled` and `alpha` values are written only inside the `if (viewingLinkedAccount)` branch. There, an exercise in the selection gives `isEnabled = false` and `alpha = 0.4f`, and any other selection gives `true` and `1f`. When the flag is false, neither property is touched.

That gap is the cause of the problem. `viewingLinkedAccount` is a mutable property, and its comment says it is read on every `onSelectionChanged` call, so one menu instance is meant to survive a change of the flag. The view keeps whatever was last written to it. A disabled copy row from a linked account therefore carries over into the user's own diary, and no later selection there can repair it.

Take a concrete sequence. First, `viewingLinkedAccount` is true and the selection holds one copyable exercise, so copy ends up visible with `isEnabled` false and `alpha` 0.4f. Then the flag becomes false and the selection is one copyable food entry. Today the branch is skipped, so copy is visible but still disabled at 0.4f, and a tap on it does nothing. With the new lines, `!(viewingLinkedAccount && containsExercise)` evaluates to `!(false && false)`, which is true, so the row is enabled with an alpha of 1f.

The linked case must not move. With the flag true and an exercise selected, the same expression is `!(true && true)`, which is false, and the row gets exactly the disabled state and the 0.4f it gets today. With the flag true and no exercise, it is true, and the row gets 1f. An exercise in the user's own diary gives `!(false && true)`, so copy is enabled. That matches a fresh menu, where the branch has never run and the row probably still has its layout defaults.

The smallest repair would be an `else` on the `viewingLinkedAccount` check that restores the two properties. I prefer not to do that, because it would leave three separate places writing the same pair of values, and forgetting one of them is the mistake we already have. It is safer to reduce the rule to one boolean and write both properties from it unconditionally. The natural spot is next to the assignment of the copy row's visibility, since that is where the option views already receive their final state. A small private function, `setCopyEnabled`, keeps `isEnabled` and `alpha` in step.

I also considered resetting the row when the flag is assigned, through a custom setter, or when the menu closes. A setter would change the view at a different moment from every other option, although the property is documented as taking effect with the next selection update. Resetting in `close()` would depend on the menu being closed between the two accounts, which I cannot take for granted. Both fragments that use the menu call `onSelectionChanged`, so tying the state to that call covers them without any change on their side.

Two comments have to follow the code. The one above the linked-account branch says copy is dimmed and disabled there, which stops being true once the branch only sets hide flags. The comment on `viewingLinkedAccount` says the flag hides every option except copy but does not mention that it can also disable copy, so I want it to state both that effect and the return to enabled. Changing the flag alone still does nothing until the next selection update, and the existing wording already says so.

A test should reuse one menu instance, because a fresh instance per case would hide the fault. It should select an exercise with the flag true and expect copy disabled at 0.4f, then set the flag to false, update the selection and expect copy enabled at 1f. It is worth repeating the second step with an exercise selected, and then switching the flag back to true to confirm that the restriction returns.

@@ -25,7 +25,9 @@
 ) {
     /**
      * This is read on every onSelectionChanged call, so it must be set before the selection update
-     * it should affect. When true, it hides every option except copy.
+     * it should affect. When true, it hides every option except copy, and it disables copy while an
+     * exercise is selected. When false, copy is always enabled, whatever state an earlier update
+     * left on the row.
      */
     var viewingLinkedAccount: Boolean = false
 
@@ -150,6 +152,15 @@
         return visibleOptions
     }
 
+    /**
+     * Enables the copy row, or disables and dims it. The view keeps these values between selection
+     * updates, so this must run on every update and not only when the row has to be disabled.
+     */
+    private fun setCopyEnabled(enabled: Boolean) {
+        binding.editCopyLl.isEnabled = enabled
+        binding.editCopyLl.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun initClickListeners() {
         binding.closeEditMenuDialog.setOnClickListener {
             diaryContextMenuInterface.onCloseContextMenu()
@@ -195,16 +206,9 @@
             hideEditTime = true
         }
         // Applied last, so it overrides both the per-entry checks and the isMeal block. Copy stays
-        // under hideCopyButton and is only dimmed and disabled when exercises are selected.
+        // under hideCopyButton; whether it is enabled is decided below, together with its
+        // visibility.
         if (viewingLinkedAccount) {
-            // Exercises from a linked account cannot be copied
-            if (containsExercise) {
-                binding.editCopyLl.isEnabled = false
-                binding.editCopyLl.alpha = 0.4f
-            } else {
-                binding.editCopyLl.isEnabled = true
-                binding.editCopyLl.alpha = 1f
-            }
             hideFav = true
             hideCreateMealButton = true
             hideEdit = true
@@ -229,6 +233,9 @@
         binding.editMoveLl.visibility = if (hidingMoveButton) View.GONE else View.VISIBLE
         binding.createMeal.visibility = if (hideCreateMealButton) View.GONE else View.VISIBLE
         binding.editCopyLl.visibility = if (hideCopyButton) View.GONE else View.VISIBLE
+        // Exercises from a linked account cannot be copied. This is applied for the user's own
+        // diary too, so that a row disabled for a linked account becomes usable again.
+        setCopyEnabled(!(viewingLinkedAccount && containsExercise))
         binding.editTime.visibility = if (hideEditTime) View.GONE else View.VISIBLE
         configureGridLayout(
             hideFav,
